The add template screen can load a category's icons only when the caller passes the category id, and the view model forgets that id once the load has started. If a load ends without usable data, a simple retry action has nothing to work from. Let the screen repeat its most recent category load without supplying the id, without stacking repeated taps, and tell it whether a load began.

Today `loadDataCoroutine` hands `categoryId` to `LoadDataCoroutine`, launches it in `viewModelScope` and drops the `Job` that `launch` returns. Afterwards the view model knows neither which category was requested nor whether that load is still running. The fragment calls it with `args.categoryId`, so a retry could pass the same argument again. It would still have no protection against quick repeated taps, because every call starts another coroutine, as the comment above the launch says.

I want the view model to remember two things: the last requested id in `lastCategoryId` and the latest job in `loadJob`. A new `reloadData` reads both and goes through `loadDataCoroutine`, so there is still only one place that launches the load. It returns a `Boolean`, because a retry button may want to react differently when nothing was started. `loadDataCoroutine` keeps its signature and still launches on every call, so the existing call in the fragment behaves as it does now.

The obvious alternative is to cancel the running job and start afresh. I prefer to leave a running load alone. `LoadDataCoroutine` probably touches state such as the loading flag, and I would have to check that it cleans up on cancellation before interrupting it. Ignoring a reload while `loadJob` is active needs no such guarantee. Using `_isLoading` as the guard is also tempting, but that flag may cover work other than this load, whereas the job answers exactly the question I am asking.

Take `loadDataCoroutine("c1")` followed by two quick retry taps after the load has finished. With the present lines, each tap has to call `loadDataCoroutine("c1")` again, and two loads can run side by side. With the new lines, the first `reloadData()` finds "c1" and a completed job, starts a load and returns true. If that load is still running at the second tap, the call returns false and starts nothing. Calling `reloadData()` before any category was requested finds a null id and also returns false. One limit remains: if "c1" is still loading when "c2" is requested and "c2" finishes first, only the job for "c2" is tracked, so a reload of "c2" can overlap the older "c1" load. Direct calls can already overlap that way, and I am not changing that here.

Both fields are plain properties, so `reloadData` belongs on the main thread, and its comment should say so. A test should pin down four cases: false before any load, false while the latest load is suspended, true after it completes, and the most recent id being used after two different categories. It still has to be checked whether a second load overwrites an icon the user has already picked, since that decides where the screen should offer the retry.

@@ -15,6 +15,7 @@
 import com.mivivia.cosmetics.shared.model.Icon
 import app.cosmetic.usecase.SetCustomCosmeticUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -102,6 +103,12 @@
             !iconId.isNullOrBlank() && !isLoading
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    // 마지막으로 요청한 카테고리 id (아직 요청이 없으면 null)
+    private var lastCategoryId: String? = null
+
+    // 가장 최근에 시작한 불러오기 작업
+    private var loadJob: Job? = null
+
     /**
      * 아이템 정보 초기화
      */
@@ -118,9 +125,25 @@
      * @param categoryId
      */
     fun loadDataCoroutine(categoryId: String) {
+        lastCategoryId = categoryId
         // Each call starts a new coroutine, so calling this again while an earlier load is still
-        // running leaves both running.
-        viewModelScope.launch(block = LoadDataCoroutine(this, categoryId, null) as suspend CoroutineScope.() -> Unit)
+        // running leaves both running. Only the latest one is kept in loadJob.
+        loadJob = viewModelScope.launch(block = LoadDataCoroutine(this, categoryId, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * 마지막으로 요청한 카테고리의 아이콘 다시 불러오기
+     * Does nothing when no category has been requested yet or while the latest load is still
+     * running, so repeated taps do not stack up loads. Call it from the main thread.
+     * @return true when a new load was started
+     */
+    fun reloadData(): Boolean {
+        val categoryId = lastCategoryId ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        loadDataCoroutine(categoryId)
+        return true
     }
 
     /**
